Work-list rows whose status code the app does not recognise are styled as if something still had to be done. A follow-up with such a code carries the completed label, yet its button or card is highlighted like a pending one. An insurance order with such a code reads 未知 but gets the green active button. The text and the styling contradict each other and suggest work that may not exist. Rows with an unrecognised status should get the same muted look as finished ones. Labels, dates and the look of every recognised status must stay as they are.

All three row binders decide highlighting by exclusion. The plain follow-up row takes anything that is not FOLLOW_TERMINATED, then treats everything other than FOLLOW_DID as selected. The card-style follow-up row does the same on followBgRl. The insurance row selects its button for every status except FOLLOW_TERMINATED and 4. That is right for the codes the app knows, but any other integer falls on the highlighted side simply because nobody thought to exclude it.

The labels take the opposite view. The comment on getFollowTodoHint says that any status outside the four WorkStatus codes falls back to the completed label, the same as FOLLOW_DID. getCZStatusHint answers 未知 for anything it does not list. So the text says "completed" or "unknown" while the colour says "pending", and on a list that people scan by colour, the colour probably wins. Status is a plain Int on the item, so nothing in these binders stops a new or malformed code from reaching them.

Take a follow-up with status 3. In the plain layout the button reads 已完成, but 3 is not FOLLOW_DID, so isSelect is true and the text is green. In the card layout the same 3 selects the whole card and turns the names, date and button orange. With the new condition, 3 is not one of the two pending codes, so the plain button is unselected in gray666 and the card is unselected with grayCCC text, just as for a completed follow-up.

Take an insurance order with status 5, or 0. The label is 未知, yet both values pass the present test, since neither is -1 nor 4, and the button is selected and green. Under the new test only 1, 2 and 3 count as open, so both give an unselected button in gray666. Status 2 still gives a selected green button reading 服务中, and 4 still gives the grey 已完成 one.

The fix is to turn the question round and name the codes that mean open work, letting everything else fall to the muted look. For follow-ups those are FOLLOW_NOT_SURE and FOLLOW_NOT_DID, which the existing comment in the plain binder describes as status 0 or 1. For insurance orders they are 1, 2 and 3, which the hint function names as awaiting service, in service and awaiting review. A code introduced later then stays quiet until someone decides what it means, which is the safer default for a highlight that asks for action.

I could instead add more exclusions to the present conditions, but there is no finite list of unknown values to exclude, and a range check such as "greater than 4" would still miss 0 on insurance rows. I could also change the follow-up fallback label to 未知 so that both families read alike. I leave that alone: the completed fallback is documented as intended, and swapping it would alter what users read rather than settle the contradiction. Bringing the styling into line with the label that is already there is the smaller step.

The two follow-up binders ask the same question, so they should share one answer: a small private extension on Int, isFollowPending, next to getFollowTodoHint. The insurance codes are a separate numbering in which 1 and 2 mean something different, so they get their own check, isCZOpen, right after getCZStatusHint. Merging the two would be wrong, because status 2 is finished for a follow-up and in progress for an insurance order. Keeping each check beside its label function means that whoever adds a code sees both places at once.

Recognised codes need care, because they must come out the same. In the follow-up binders the terminated branch runs first and is untouched, so the new check only sees the remaining codes: the two pending ones give true, and FOLLOW_DID gives false, as now. In the insurance binder there is no separate terminated branch, so the check itself has to return false for -1, and it does, since -1 is not among the listed values. The selection and colour assignments that follow keep reading the same boolean.

Several comments become false or incomplete with this and have to move along. The one in the plain binder mentions only status 2 as unselected, the card one defines pending as "not FOLLOW_DID", and the insurance one lists just -1 and 4. The description at the top should also say how an unrecognised code is treated. Nothing public changes: the screens that build WorkAdapter() with no arguments keep doing so, and the only thing they notice is the quieter look of rows with an unknown code.

A test should bind each layout once per recognised code and pin down the selected state and text colour, so that the inversion is shown to be neutral there. Then it should bind status 3 to both follow-up layouts, and 0 and 5 to the insurance layout, expecting the labels 已完成 and 未知 together with an unselected button, plus an unselected card in the card layout. A negative value other than -1, such as -2, is worth including for all three, since it takes the same fallback path.

@@ -1,9 +1,11 @@
 /*
  * Binds work-list rows of three layouts from WorkListItem data. The init block maps each item type
  * to a layout, convert picks a binder by itemType, and each binder fills labelled texts, then
- * styles the status button from the item's status. Follow-up rows read status through WorkStatus
- * and getFollowTodoHint. Insurance rows read raw codes 1 to 4 through getCZStatusHint and
- * getCZDateStr. The isShowDate flag is shared by all three binders and toggles dateTv.
+ * styles the status button from the item's status. Follow-up rows read status through WorkStatus,
+ * getFollowTodoHint and isFollowPending. Insurance rows read raw codes 1 to 4 through
+ * getCZStatusHint, isCZOpen and getCZDateStr. Only codes known to mean open work are highlighted,
+ * so a row with an unrecognised status is styled like a finished one. The isShowDate flag is
+ * shared by all three binders and toggles dateTv.
  */
 package com.velnodex.healthyfamilyclient.ui.adapter.work
 
@@ -79,13 +81,13 @@
             .setGone(R.id.dateTv, !isShowDate)
 
         // Terminated rows get a fixed grey button. Otherwise selection marks pending work: status
-        // 0 or 1 selects the button and colours it green, while status 2 leaves it unselected in
-        // gray666.
+        // 0 or 1 selects the button and colours it green, while status 2 and any unrecognised code
+        // leave it unselected in gray666, matching the completed label they share.
         if (item.status == WorkStatus.FOLLOW_TERMINATED) {
             holder.setBackgroundResource(R.id.buttonTv, R.drawable.shape_radius4_ffeeeeee)
                 .setTextColor(R.id.buttonTv, gray666)
         } else {
-            val isSelect = item.status != WorkStatus.FOLLOW_DID
+            val isSelect = item.status.isFollowPending()
             holder.getView<TextView>(R.id.buttonTv).isSelected = isSelect
             holder.setTextColor(R.id.buttonTv, if (isSelect) green else gray666)
         }
@@ -122,11 +124,12 @@
                     R.drawable.shape_radius4_fbfbfb_stroke_f1f1f1
                 )
         } else {
-            // The card's selected state drives this row. Pending follow-ups (not FOLLOW_DID)
-            // select it and use orange text, and done ones use grayCCC. The button copies the
-            // state so its selector drawable matches.
+            // The card's selected state drives this row. Pending follow-ups (isFollowPending)
+            // select it and use orange text, while done ones and unrecognised codes leave it
+            // unselected and use grayCCC. The button copies the state so its selector drawable
+            // matches.
             val rl = holder.getView<RelativeLayout>(R.id.followBgRl)
-            rl.isSelected = item.status != WorkStatus.FOLLOW_DID
+            rl.isSelected = item.status.isFollowPending()
             val tvColor = if (rl.isSelected) orange else grayCCC
             holder
                 .setTextColor(R.id.name1Tv, tvColor)
@@ -159,9 +162,10 @@
             )
             .setText(R.id.buttonTv, getCZStatusHint(item.status))
             .setGone(R.id.dateTv, !isShowDate)
-        // Codes -1 (cancelled) and 4 (completed) leave the button unselected in gray666. For
-        // example, status 2 (in service) selects it in green.
-        val isSelect = item.status != WorkStatus.FOLLOW_TERMINATED && item.status != 4
+        // Codes -1 (cancelled) and 4 (completed) leave the button unselected in gray666, and so
+        // does any code whose label reads as unknown. For example, status 2 (in service) selects
+        // it in green, while status 0 or 5 does not.
+        val isSelect = isCZOpen(item.status)
         holder.getView<TextView>(R.id.buttonTv).isSelected = isSelect
         holder.setTextColor(R.id.buttonTv, if (isSelect) green else gray666)
     }
@@ -215,8 +219,31 @@
     }
 
     /**
+     * Whether an insurance order still has something ahead of it. Only the listed codes count, so
+     * a code that getCZStatusHint reads as unknown is not highlighted as active.
+     */
+    private fun isCZOpen(status: Int): Boolean {
+        return when (status) {
+            1, 2, 3 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether a follow-up still waits for the doctor. Only the two waiting codes count; insurance
+     * rows use other codes and go through isCZOpen instead.
+     */
+    private fun Int.isFollowPending(): Boolean {
+        return when (this) {
+            WorkStatus.FOLLOW_NOT_SURE,
+            WorkStatus.FOLLOW_NOT_DID -> true
+            else -> false
+        }
+    }
+
+    /**
      * Any status outside the four WorkStatus codes falls back to the completed label, the same as
-     * FOLLOW_DID.
+     * FOLLOW_DID. isFollowPending is false for such a status, so label and styling agree.
      */
     private fun Int.getFollowTodoHint(): String {
         return when (this) {
